The metadata for the file properties type spells out the same facts by hand in several places. Each of EOL, Mergeable and Length has its type and accessor names written out for the methods, again for the properties, and its type once more for the fields, with parameter positions numbered by hand as well. A slip in one place still compiles and leaves the metadata contradicting itself. Each property and each constructor parameter should be described once, with everything published drawn from that description. What is published, including its order, must stay exactly as it is today.

The metadata here is built by methods that each restate part of the same picture. createMethodData registers a getter and a setter for EOL, Mergeable and Length. createPropertyData then repeats the type and both accessor names for each of the three, and createFieldData gives the type a third time next to the field name. Nothing in the code ties these statements together except a comment saying that the accessor names must match exactly.

The cost shows when I imagine adding a fourth property. Its getter needs three statements (allocate an array, fill a slot, register the method), its setter needs three more, and then come one property line and one field line. That is eight lines in three methods for one property. All the values involved are strings and plain ints, so the Java compiler checks none of them against each other.

A concrete slip makes the weakness plain. If someone typed set_Mergable in the addPropertyData line, the file would still compile. The method metadata would register set_Mergeable, the property metadata would name a setter that was never registered, and the mismatch would surface only when something tried to use the two together. The same goes for a type: System.Int32 on the Length getter and System.Int64 on its property would sit side by side without complaint.

The constructor description has a milder form of the same problem. It allocates eleven slots, then fills slots 1 to 10, writing every position twice: once as the array index and once as the third argument of createParameterInfo. Inserting a parameter in the middle means renumbering every later line in both places and enlarging the array. One missed digit gives a parameter that claims the wrong position, or a slot left null by accident.

The bodies are also harder to read than they need to be. createMethodData opens with five ParameterInfo array locals set to null and never used, and createConstructorData opens with two more. The locals that do matter are numbered ps6 to ps11, so checking one accessor means following a number instead of a name. That numbering carries no meaning and would only grow with each new property.

I want one row per property holding its name, type, getter, setter and field, and one row per constructor parameter holding its name and type. The three property-related methods loop over the first table, and the ten-argument constructor takes its description from the second. A private helper, describeSlots, turns a return type and a list of parameter rows into the array the registration calls expect. Positions then follow from the order of the rows, and the array length from their number.

One smaller alternative is a helper that registers a getter and setter pair from a property name and a type, leaving the tables out. That would tidy createMethodData, but createPropertyData and createFieldData would still repeat the names and types, which is the actual weakness. Another is to derive all of this by reflection over the Java class. I reject that because the published data includes names such as System.Int32 and a fixed order, neither of which reflection over the Java members would give me directly.

I also considered composing the accessor names from the property name with get_ and set_ prefixes. It would shorten each row, but searching the source for get_EOL would then miss the metadata entirely. Keeping the full names as literals in the row keeps them searchable, and it hands the registration calls the same literal strings as today. The row is a little wider, which seems a fair price.

Initialisation order needs care. The shared instance is a static field of the same nested class, and constructing it probably leads the TypeInfo superclass to call these create methods straight away. Static fields are set in textual order, so a table declared below _INSTANCE could still be null at that moment. I therefore place both tables above it and say so in its Javadoc. The column indexes are compile-time constants and carry no such risk, and the helper relies on no instance field of its own.

Taking EOL as an example, the present getter lines allocate one slot and put in it a parameter with a null name, type System.Int32 and position 0. The setter lines allocate two slots, leave slot 0 null and put value, System.Int32, position 1 in slot 1. With the new lines, the getter call passes the row's type and no parameters, so the helper allocates 0 + 1 slots and fills slot 0 with the same arguments. The setter call passes a null return type and one pair, giving two slots with slot 0 null and value at position 1.

For the constructor, ten rows give 10 + 1 = 11 slots. nObjID is the row at index 0, so it lands in slot 1 with position 1, and strLabeledOrigin at index 9 lands in slot 10 with position 10, just as the numbered lines have it now. nEOL still comes before nMergeable, in slots 7 and 8. The description of the constructor without arguments is a single empty slot, which is already as short as it can be, so I leave that call alone.

Order matters as much as content, since a consumer may well walk the metadata in sequence. Today the methods are registered as getter then setter for EOL, then Mergeable, then Length, and the properties and fields follow the same sequence. A single loop that registers both accessors before moving to the next row reproduces this exactly. The numeric arguments 2182, 6278, 0 and 4 keep their values. Each registration also still receives a freshly built array, so nothing becomes shared between two members.

Callers should notice nothing. The client file code creates this object through the constructor without arguments and then sets EOL, Mergeable and Length, and VaultObjectProperties looks the class up by its name; neither path depends on how the metadata is assembled. Everything I introduce is private to the nested class. What the tables cannot do is check themselves against the Java signatures, so the warning that a constructor change must be repeated stays, next to the parameter rows.

A test should pin the published result instead of the tables. It should check six methods in the present order, the one-slot and two-slot shapes with their types, three properties whose accessor names are among those methods, three fields with their types, and eleven constructor slots with positions 1 to 10. Checking that each accessor name exists as a real Java method would add something useful, because a misspelling in a row would now be consistent across the metadata yet still wrong. How TypeInfo exposes these entries for reading still has to be checked before writing that test.

@@ -95,9 +95,41 @@
     public static class VaultFilePropertiesAttrib extends TypeInfo implements Cloneable {
         public static final long serialVersionUID = 13303790;
         public static final long versionSignature = 1355918497;
+        // Columns of the two tables below. A constructor parameter row has only the first two.
+        private static final int NAME = 0;
+        private static final int TYPE = 1;
+        private static final int GETTER = 2;
+        private static final int SETTER = 3;
+        private static final int FIELD = 4;
+        /**
+         * One row per property declared by VaultFileProperties. The method, property and field
+         * metadata are all read from here, in this order.
+         */
+        private static final String[][] PROPERTIES = {
+            {"EOL", "System.Int32", "get_EOL", "set_EOL", "_nEOL"},
+            {"Mergeable", "System.Int32", "get_Mergeable", "set_Mergeable", "_nMergeable"},
+            {"Length", "System.Int64", "get_Length", "set_Length", "_nLength"},
+        };
+        /**
+         * Parameters of the ten-argument constructor in the Java signature's order. Any change to
+         * that signature must be repeated here.
+         */
+        private static final String[][] CONSTRUCTOR_PARAMETERS = {
+            {"nObjID", "System.Int64"},
+            {"nObjVerID", "System.Int64"},
+            {"strComment", "System.String"},
+            {"modDate", "BrataZa.VaultDateTime"},
+            {"checkinDate", "BrataZa.VaultDateTime"},
+            {"nLatestVersion", "System.Int64"},
+            {"nEOL", "System.Int32"},
+            {"nMergeable", "System.Int32"},
+            {"nLength", "System.Int64"},
+            {"strLabeledOrigin", "System.String"},
+        };
         /**
          * Created once when the nested class loads and shared by every _GetType call on a plain
-         * VaultFileProperties.
+         * VaultFileProperties. It must stay below the tables, since creating it may already read
+         * them and static fields are set in textual order.
          */
         public static final VaultFilePropertiesAttrib _INSTANCE = createClass();
 
@@ -106,62 +138,29 @@
 
         @Override // clr.compiler.TypeInfo
         public void createMethodData() {
-            ParameterInfo[] ps = null;
-            ParameterInfo[] ps2 = null;
-            ParameterInfo[] ps3 = null;
-            ParameterInfo[] ps4 = null;
-            ParameterInfo[] ps5 = null;
             // A getter's one-slot array describes only its return type, and a setter's two-slot
             // array leaves the return slot null and puts value at position 1.
-            ParameterInfo[] ps6 = new ParameterInfo[1];
-            ps6[0] = createParameterInfo((String) null, "System.Int32", 0, 0);
-            addMethodData("get_EOL", null, 2182, 0, null, null, ps6);
-            ParameterInfo[] ps7 = new ParameterInfo[2];
-            ps7[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_EOL", null, 2182, 0, null, null, ps7);
-            ParameterInfo[] ps8 = new ParameterInfo[1];
-            ps8[0] = createParameterInfo((String) null, "System.Int32", 0, 0);
-            addMethodData("get_Mergeable", null, 2182, 0, null, null, ps8);
-            ParameterInfo[] ps9 = new ParameterInfo[2];
-            ps9[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_Mergeable", null, 2182, 0, null, null, ps9);
-            ParameterInfo[] ps10 = new ParameterInfo[1];
-            ps10[0] = createParameterInfo((String) null, "System.Int64", 0, 0);
-            addMethodData("get_Length", null, 2182, 0, null, null, ps10);
-            ParameterInfo[] ps11 = new ParameterInfo[2];
-            ps11[1] = createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_Length", null, 2182, 0, null, null, ps11);
+            for (String[] property : PROPERTIES) {
+                addMethodData(property[GETTER], null, 2182, 0, null, null, describeSlots(property[TYPE]));
+                addMethodData(property[SETTER], null, 2182, 0, null, null, describeSlots(null, new String[] {"value", property[TYPE]}));
+            }
         }
 
         @Override // clr.compiler.TypeInfo
         public void createConstructorData() {
-            ParameterInfo[] ps = null;
-            ParameterInfo[] ps2 = null;
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
-            // Eleven slots describe the ten-argument constructor. Slot 0 is the empty return slot,
-            // and slots 1 to 10 give each parameter's name, type and position in the Java
-            // signature's order, so any change to that signature must be repeated here.
-            ParameterInfo[] ps3 = new ParameterInfo[11];
-            ps3[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
-            ps3[2] = createParameterInfo("nObjVerID", "System.Int64", 2, 0);
-            ps3[3] = createParameterInfo("strComment", "System.String", 3, 0);
-            ps3[4] = createParameterInfo("modDate", "BrataZa.VaultDateTime", 4, 0);
-            ps3[5] = createParameterInfo("checkinDate", "BrataZa.VaultDateTime", 5, 0);
-            ps3[6] = createParameterInfo("nLatestVersion", "System.Int64", 6, 0);
-            ps3[7] = createParameterInfo("nEOL", "System.Int32", 7, 0);
-            ps3[8] = createParameterInfo("nMergeable", "System.Int32", 8, 0);
-            ps3[9] = createParameterInfo("nLength", "System.Int64", 9, 0);
-            ps3[10] = createParameterInfo("strLabeledOrigin", "System.String", 10, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, ps3);
+            // Eleven slots describe the ten-argument constructor: the empty return slot, then one
+            // slot per row of the table.
+            addConstructorData(".ctor", 6278, 0, null, null, describeSlots(null, CONSTRUCTOR_PARAMETERS));
         }
 
         @Override // clr.compiler.TypeInfo
         public void createPropertyData() {
-            // Each property names the getter and setter registered in createMethodData, so those
-            // names must match exactly.
-            addPropertyData("EOL", "System.Int32", 0, "get_EOL", "set_EOL", null, null);
-            addPropertyData("Mergeable", "System.Int32", 0, "get_Mergeable", "set_Mergeable", null, null);
-            addPropertyData("Length", "System.Int64", 0, "get_Length", "set_Length", null, null);
+            // Each property names the getter and setter that createMethodData registers from the
+            // same row.
+            for (String[] property : PROPERTIES) {
+                addPropertyData(property[NAME], property[TYPE], 0, property[GETTER], property[SETTER], null, null);
+            }
         }
 
         @Override // clr.compiler.TypeInfo
@@ -172,9 +171,9 @@
         public void createFieldData() {
             // Only the three fields declared here are listed; the inherited comment, dates and IDs
             // are not.
-            addFieldData("_nEOL", "System.Int32", 4, null);
-            addFieldData("_nMergeable", "System.Int32", 4, null);
-            addFieldData("_nLength", "System.Int64", 4, null);
+            for (String[] property : PROPERTIES) {
+                addFieldData(property[FIELD], property[TYPE], 4, null);
+            }
         }
 
         @Override // clr.compiler.TypeInfo
@@ -182,6 +181,22 @@
             addTypeData("BrataZa.VaultFileProperties", "BrataZa", 1056769, null);
         }
 
+        /**
+         * Builds the slot array of one method or constructor. Slot 0 describes the return type and
+         * stays null when returnType is null. Each parameter row then fills the slot of its
+         * position, counted from 1.
+         */
+        private ParameterInfo[] describeSlots(String returnType, String[]... parameters) {
+            ParameterInfo[] slots = new ParameterInfo[parameters.length + 1];
+            if (returnType != null) {
+                slots[0] = createParameterInfo((String) null, returnType, 0, 0);
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                slots[i + 1] = createParameterInfo(parameters[i][NAME], parameters[i][TYPE], i + 1, 0);
+            }
+            return slots;
+        }
+
         public VaultFilePropertiesAttrib(ITypeable type) {
             super(type);
         }
